Confirming a re-login on the account problem screen opens login and finishes the screen without waiting for the logout cleanup it has just started. If deleting the stored user takes longer than the screen stays resumed, push keeps running, the saved uid survives and the app still holds the old user while login is open. Login should open only after the cleanup is complete, and the screen should close after that. The dialog should stay up meanwhile, and further taps on its buttons, including customer service, should have no effect until the logout finishes.

The re-login path has an ordering problem. handleLoginWay calls cleanUserData and then opens login straight away, and the click handler that called it goes on to dismiss the dialog and finish the activity. cleanUserData, however, does not do its work before it returns. It launches a coroutine on lifecycle.coroutineScope with launchWhenResumed, and nothing in the calling code waits for that coroutine.

Inside the coroutine there are four steps: delete the current user row, stop push, blank the saved uid, and null the live user. The first one calls deleteUser on the DAO, which is probably a suspending function, since it is a database write made from a coroutine on the main thread. At that call the coroutine gives control back to the click handler, and the other three steps depend on a later resumption.

That resumption may never come. launchWhenResumed runs its block only while the lifecycle is at least resumed, and the handler has by then opened login and called finish. As soon as the activity pauses, the rest of the block is held back, and when the activity is destroyed its scope is cancelled. So the outcome depends on whether the database write beats the pause, which makes this an intermittent fault.

Take a user who is loaded in UserLiveData, with auto-login on, who presses the re-login button. Under the present lines, deleteUser starts, openLogin runs with the FORCE value as loginType, the dialog is dismissed and finish is called. If the deletion completes after the pause, JPushManager is never stopped, SPHelper keeps the old uid, and UserLiveData still holds the old user while the login screen is open. With the new order, the same tap completes all four steps first, and only then calls openLogin with that same value, dismisses the dialog and finishes.

The other example is a tap when UserLiveData holds null. The safe call skips the deletion, so the remaining steps contain no database write to wait for and run through at once. Login then opens with a cleaned state under the present lines too, and the new lines give the same result. That contrast shows that the wait on the deletion is the cause, and that the cleanup steps themselves are sound. Their order can therefore stay as it is, with the live user nulled last.

The direct remedy is to make cleanUserData a suspend function that returns when its last step is done, and to move the launch up into handleLoginWay. That one coroutine then covers the cleanup, the choice between the two openLogin calls, the dismissal and finish. Because these run in sequence inside one block, login cannot open before the uid is blank and the live user is null. The relative order of opening login, dismissing and finishing stays what the click handlers have today.

I considered shielding the cleanup from cancellation and leaving the rest alone. That would let the remaining steps run even after the activity is gone, but it would not fix the order. They could then run while login is already open, and a late saveUid("") or a late null in UserLiveData could wipe the state of a user who has just signed in again. Waiting for the cleanup avoids that risk, so I prefer it over merely guaranteeing that the cleanup finishes at some point.

I keep launchWhenResumed and do not switch to a plain launch. If the user sends the app to the background while the row is being deleted, the block is held until the screen is resumed, so login is not opened from the background. It also means the dialog is dismissed while the activity is resumed. That matters because dismissing a dialog shown through supportFragmentManager, after the activity has saved its state, can throw an IllegalStateException.

Waiting has a consequence that needs handling: the dialog now stays on screen while the deletion runs, so its buttons can be pressed again. A second press on the login button would start a second cleanup and open login twice. In the two-button dialog, the customer-service button would call finish and so cancel the pending cleanup, which is the very fault I am removing. An isLoggingOut flag covers both cases: handleLoginWay returns early when it is set, and the customer-service handler does nothing.

Dismissing the dialog before the cleanup would make the flag almost unnecessary, but it would leave an activity with no dialog on it, where a back press finishes the screen and cancels the work. Keeping the dialog up is the better choice. The dismissal therefore has to be passed into handleLoginWay, and I pass it as a small function. The helper then does not need to know the dialog type that CommonDialog hands to its click callbacks.

If the activity is destroyed in the middle of the deletion, for instance by a configuration change, the coroutine is still cancelled. The new instance starts with isLoggingOut false and builds its dialog again, so the user can confirm once more, and the cleanup runs from the start. Deleting a row that is already gone should probably be harmless, although that depends on how deleteUser is declared. The flag never needs resetting within one instance, since a completed logout ends in finish. The file's header comment and the comments on both helpers also have to describe the waiting and the ignored taps.

A test should use a user DAO whose deleteUser suspends until the test releases it. Before the release, it should check that login has not been opened and that the activity is not finishing, even after a second press on the login button and a press on customer service. After the release, it should find the uid blank, push stopped and the live user null at the moment login opens, and login opened exactly once. The FORCE and NORMAL paths both deserve this check, and so does the case where no user is loaded.

@@ -2,9 +2,9 @@
  * Routed screen that shows a dialog for an account problem, chosen from two injected extras. A
  * "user-forbidden" content gets the abnormal-account message with the device or show id. Code
  * "20033" gets the raw message with only a customer-service button. Anything else gets the message
- * with a confirm button that logs out. Re-login paths first clear the stored user, push and uid
- * through cleanUserData, then route to login. Every button dismisses the dialog and finishes the
- * activity.
+ * with a confirm button that logs out. Re-login paths wait until cleanUserData has cleared the
+ * stored user, push and uid, then route to login. Every button dismisses the dialog and finishes
+ * the activity. Taps made while a logout is still running are ignored.
  */
 package com.selreria.main.ui.dialog
 
@@ -28,6 +28,12 @@
 @Route(path = "/main/account_exception_activity")
 class AccountExceptionActivity : AppCompatActivity() {
     /**
+     * Set once a re-login button is pressed. The dialog stays open until the logout is complete,
+     * so its buttons must not start a second logout or finish the activity in the meantime.
+     */
+    private var isLoggingOut = false
+
+    /**
      * Filled from the "arg_content" extra. It serves both as the "user-forbidden" marker and as
      * the text shown in the other two branches.
      */
@@ -40,31 +46,39 @@
     var mCode: String? = null
 
     /**
-     * The block waits until the lifecycle is at least resumed. It then deletes the current user
-     * row, stops push, blanks the saved uid and finally nulls the live user, so observers see the
-     * logout last.
+     * Deletes the current user row, stops push, blanks the saved uid and finally nulls the live
+     * user, so observers see the logout last. It returns only when every step is done. The caller
+     * must not finish the activity before that, because finishing cancels the remaining steps.
      */
-    private fun cleanUserData() {
-        lifecycle.coroutineScope.launchWhenResumed {
-            UserLiveData.getInstance().value?.let {
-                AppDatabase.getInstance().userDao().deleteUser(it)
-            }
-            JPushManager.instance.stop()
-            SPHelper.saveUid("")
-            UserLiveData.getInstance().value = null
+    private suspend fun cleanUserData() {
+        UserLiveData.getInstance().value?.let {
+            AppDatabase.getInstance().userDao().deleteUser(it)
         }
+        JPushManager.instance.stop()
+        SPHelper.saveUid("")
+        UserLiveData.getInstance().value = null
     }
 
     /**
+     * Logs out, opens login, dismisses the dialog and finishes the activity, strictly in that
+     * order. The block runs only while the lifecycle is at least resumed, so login never opens
+     * from the background. Calls made after the first one are ignored.
+     *
      * forceNew is passed as the login type only when auto-login is on. Otherwise login opens with
      * its defaults.
      */
-    private fun handleLoginWay(forceNew:Int){
-        cleanUserData()
-        if(AppConfigHolder.isAutoLogin()){
-            RouteNavigator.openLogin(loginType = forceNew)
-        }else{
-            RouteNavigator.openLogin()
+    private fun handleLoginWay(forceNew:Int, dismissDialog: () -> Unit){
+        if(isLoggingOut) return
+        isLoggingOut = true
+        lifecycle.coroutineScope.launchWhenResumed {
+            cleanUserData()
+            if(AppConfigHolder.isAutoLogin()){
+                RouteNavigator.openLogin(loginType = forceNew)
+            }else{
+                RouteNavigator.openLogin()
+            }
+            dismissDialog()
+            finish()
         }
     }
 
@@ -96,14 +110,15 @@
                     negative = ResUtils.string(R.string.common_contact_cs),
                     positive = ResUtils.string(R.string.main_new_login),
                     negativeOnClick = {dialog ->
-                        dialog.dismiss()
-                        RouteNavigator.openCustomerService()
-                        finish()
+                        // Finishing here during a logout would cancel the rest of the cleanup.
+                        if(!isLoggingOut){
+                            dialog.dismiss()
+                            RouteNavigator.openCustomerService()
+                            finish()
+                        }
                     },
                     positiveOnClick = {dialog ->
-                        handleLoginWay(LoginDeviceEnum.FORCE.value())
-                        dialog.dismiss()
-                        finish()
+                        handleLoginWay(LoginDeviceEnum.FORCE.value()) { dialog.dismiss() }
                     }
                 ).show(supportFragmentManager, "")
             }
@@ -125,10 +140,8 @@
             CommonDialog.newInstance(
                 msg = msg ?: "",
                 positive = ResUtils.string(R.string.theme_confirm),
-                positiveOnClick = {
-                    handleLoginWay(LoginDeviceEnum.NORMAL.value())
-                    it.dismiss()
-                    finish()
+                positiveOnClick = {dialog ->
+                    handleLoginWay(LoginDeviceEnum.NORMAL.value()) { dialog.dismiss() }
                 }
             ).show(supportFragmentManager, "")
         }
